In the food market list, any change to a food item that is already on screen makes its whole row bind again. When a food becomes owned, only the owned marker differs, yet the name, the price and the need values are set again and the picture is loaded again. With the usual item animations, the row also fades into a second copy of itself. An in-place change should touch only the parts of the row whose values differ, without that cross-fade. Rows that are newly shown must still be filled in completely.

The diff callback answers two questions: whether two items are the same row, by comparing `id`, and whether their contents match, by comparing the items with `==`. It never says what differs between them. For a row whose contents do not match, `ListAdapter` therefore reports a change without a payload, and RecyclerView answers with a full bind. `onBindViewHolder` passes the item to `bind`, and `bind` sets all five views unconditionally.

That is wasteful, because the fields of a food do not change equally often. `owned` probably changes whenever the player buys something, while `name` and `image` are probably fixed for a given `id`. FoodFragment hands the adapter a complete list on every `FoodState.LoadFood`, so a purchase probably arrives as a new list in which one item differs slightly. The most expensive line is likely `loadDrawableByName`, since it looks up a drawable by name. A change without a payload also lets the default item animator use a second view holder and cross-fade between the two, so an unchanged picture can visibly flicker.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked only about items that are the same row with different contents. Its result reaches the three-argument `onBindViewHolder`. I fill it with a small `FoodChange` object that holds one flag for each part of the row: name, image, owned, price and needs. `health`, `happiness` and `hunger` share the `needs` flag, because `setValue` takes all three at once and cannot set one alone.

I considered remembering the last bound food in the holder and comparing against it in `bind`. That would save the image load in some cases, but RecyclerView would still see a plain change and could still cross-fade the row. It would also give a recycled holder state that could go stale. Switching off change animations on the list would hide the fade, but every view would still be set again, and the fix would sit outside the adapter that causes the work.

To keep one description of how a row is filled, I let `bind` delegate to `bindChange` with a `FoodChange` whose flags all default to true. A full bind and a partial bind then run the same statements, and a full bind still sets all five views in the order used today. With two separate functions, a later change to the price text could easily reach one and miss the other.

Take a food with `owned` false and `price` 50 that comes back with `owned` true and everything else equal. Today `bind` sets the name, loads the image, shows `foodOwned`, formats the price 50 again and calls `setValue` with the same three numbers. With the payload, `getChangePayload` gives a `FoodChange` in which only `owned` is true, so `foodOwned.isVisible = true` is the only view call. If instead only `hunger` goes from 10 to 20, only `needs` is true, and `setValue` is the only call.

RecyclerView can collect several payloads for one row before it binds. If one list sets `owned` to true and the next moves `price` from 50 to 60 before a layout pass, two `FoodChange` objects arrive together. I apply each of them with the item now at that position, so the owned marker and the new price are both set from current data. Applying a flag twice is harmless, because it sets the same value again.

An empty payload list means that the row is new, recycled or otherwise in need of a complete bind, so that case goes to the two-argument `onBindViewHolder`. I do the same if any payload is not a `FoodChange`, because such a payload leads to a full bind today and says nothing about which views are out of date. If `UiFood` also has a field that the row does not display, a difference in that field alone yields a `FoodChange` with every flag false. No view is touched then, which is right because no view shows that field. The file's header comment says that unequal items cause a rebind, so it has to mention the narrower update.

Tests should pin down the flags for a change in each displayed field, including `health`, `happiness` and `hunger` separately, since all three must raise `needs`. An adapter test should bind a row, deliver an ownership change and check that the marker appears while the name and price texts stay as they were. Two more cases are worth having: two payloads delivered in one bind, and an empty payload list, which must fill every view on a fresh holder.

@@ -2,7 +2,8 @@
  * Shows food items in a RecyclerView and fills each row from a UiFood. Taps on rows whose food is
  * not owned are passed to the callback given to the constructor. Lists given to submitList are
  * copied before they reach ListAdapter. The diff treats items with the same id as the same row and
- * rebinds a row only when the items are not equal.
+ * updates a row only when the items are not equal. Such an update sets only the views whose values
+ * changed; new and recycled rows are bound in full.
  */
 package com.dorvotia.ambition.ui.main.market.food
 
@@ -25,6 +26,15 @@
 ) :
     ListAdapter<UiFood, FoodAdapter.ViewHolder>(diffUtil) {
 
+    // Tells which parts of a row have to be set again. The defaults stand for the whole row.
+    internal class FoodChange(
+        val name: Boolean = true,
+        val image: Boolean = true,
+        val owned: Boolean = true,
+        val price: Boolean = true,
+        val needs: Boolean = true,
+    )
+
     inner class ViewHolder(private val binding: ItemFoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,13 +54,26 @@
             }
         }
 
-        fun bind(food: UiFood) = with(binding) {
-            tvFood.setText(root.context.getStringId(food.name))
-            ivFood.loadDrawableByName(food.image)
-            foodOwned.isVisible = food.owned
-            // The price is formatted as money and then inserted into the food_plan_price template.
-            tvFoodPrice.text = binding.root.context.getString(R.string.food_plan_price, food.price.formatMoneyString())
-            viewNeedModifier.setValue(food.health, food.happiness, food.hunger)
+        fun bind(food: UiFood) = bindChange(food, FoodChange())
+
+        // Sets only the views that the given change marks
+        internal fun bindChange(food: UiFood, change: FoodChange) = with(binding) {
+            if (change.name) {
+                tvFood.setText(root.context.getStringId(food.name))
+            }
+            if (change.image) {
+                ivFood.loadDrawableByName(food.image)
+            }
+            if (change.owned) {
+                foodOwned.isVisible = food.owned
+            }
+            if (change.price) {
+                // The price is formatted as money and then inserted into the food_plan_price template.
+                tvFoodPrice.text = binding.root.context.getString(R.string.food_plan_price, food.price.formatMoneyString())
+            }
+            if (change.needs) {
+                viewNeedModifier.setValue(food.health, food.happiness, food.hunger)
+            }
         }
     }
 
@@ -59,6 +82,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FoodChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one row; each is applied with the current item.
+        val food = getItem(position)
+        changes.forEach { holder.bindChange(food, it) }
     }
 
     // Submits a copy of the given list
@@ -77,6 +112,18 @@
             override fun areContentsTheSame(oldItem: UiFood, newItem: UiFood): Boolean =
                 oldItem == newItem
 
+            // A payload also lets the row keep its view holder instead of cross-fading to another
+            override fun getChangePayload(oldItem: UiFood, newItem: UiFood): Any? =
+                FoodChange(
+                    name = oldItem.name != newItem.name,
+                    image = oldItem.image != newItem.image,
+                    owned = oldItem.owned != newItem.owned,
+                    price = oldItem.price != newItem.price,
+                    needs = oldItem.health != newItem.health ||
+                        oldItem.happiness != newItem.happiness ||
+                        oldItem.hunger != newItem.hunger,
+                )
+
         }
     }
 }
